When the user taps the "add card" row in the bank list dialog, the screen that owns the dialog gets no word of it. If the system type is missing or unrecognised, the dialog just closes and nothing opens. Owners should be able to learn that the row was tapped, and whether a card screen was opened, so they can refresh their cards or tell the user. Owners that don't ask for this should see no difference.

The handler for the "add card" row decides everything by itself. It compares systemType with "0" and "1", starts CardListOldActivity or CardListActivity accordingly, and then calls dismiss(). The outcome stays inside the handler. A card tap reaches the owner through onBankClickListener, but this branch has no counterpart. An owner that wants to reload its cards after the user has gone off to bind one has no signal to act on. With any other systemType, null included, the user sees the dialog vanish and nobody is in a position to explain why.

I want an optional listener that is told about the tap and receives a boolean saying whether a screen was started. The boolean matters because the two outcomes call for different reactions: a refresh later on, or a message now. Adding a method to OnBankClickListener looks shorter, but CashPosterActivity implements that interface and would stop compiling, so a separate interface with its own setter is the compatible route. A plain dismiss listener on the dialog would not do either, since it only says that the dialog closed, not that this row was the reason or that no screen was found. I also leave the choice of screen where it is: the listener reports and does not take over, so the documented meaning of systemType still holds.

Take systemType "1". Today CardListActivity is started, the dialog closes and the owner hears nothing; with the listener set, the same two things happen and then the owner receives true. Take systemType null. Today neither comparison matches, so the dialog closes with no screen and no signal; afterwards it still closes with no screen, but the owner receives false and can show a message or choose its own way forward. The value "0" behaves like "1", except that it starts CardListOldActivity.

Order is the one subtle point. I call the listener after dismiss(), so an owner that reacts to false by showing another dialog does not stack it on top of this one. The flag is set only after startMe returns, so it means that the start was requested without an exception, not that the user bound a card. The interface comment should say so, because an owner could easily read true as a successful binding. With no listener set, a null check skips the call, and the start and the dismissal happen exactly as they do now. CashPosterActivity sets a system type and a bank click listener, and neither of those calls changes.

A test should pin down three taps with a recording listener: "0" and "1" each give exactly one call with true, and null gives exactly one call with false. In every case the dialog should already be closed when the call arrives. A further tap with no listener set should close the dialog without failing. It is also worth checking that tapping the row leaves onBankClickListener uncalled, so that the two signals stay distinct.

@@ -53,6 +53,10 @@
 
     private OnBankClickListener onBankClickListener;
     /**
+     * Optional. Told about a tap on the "add card" row after the dialog has closed.
+     */
+    private OnAddCardClickListener onAddCardClickListener;
+    /**
      * Must be set before the "add card" row is tapped. "0" opens CardListOldActivity and "1" opens
      * CardListActivity. Any other value, including null, opens nothing, but the dialog still
      * closes.
@@ -101,13 +105,21 @@
 
             @Override
             public void onAddBankCard() {
+                boolean screenOpened = false;
                 if (TextUtils.equals("0",systemType)){
                     CardListOldActivity.startMe(BankListDialog.this.getContext());
+                    screenOpened = true;
                 }else if (TextUtils.equals("1",systemType)){
                     CardListActivity.startMe(BankListDialog.this.getContext());
+                    screenOpened = true;
                 }
 
                 dismiss();
+                // Called last, so that the owner can show another dialog without stacking it on
+                // this one.
+                if (onAddCardClickListener != null) {
+                    onAddCardClickListener.onAddCardClick(screenOpened);
+                }
             }
         });
         mBankListView.setAdapter(mAdapter);
@@ -169,6 +181,18 @@
         this.onBankClickListener = onBankClickListener;
     }
 
+    public void setOnAddCardClickListener(OnAddCardClickListener onAddCardClickListener) {
+        this.onAddCardClickListener = onAddCardClickListener;
+    }
+
+    public interface OnAddCardClickListener {
+        /**
+         * @param screenOpened true if a card list screen was started, false if systemType matched
+         *                     no screen. It does not tell whether the user went on to bind a card.
+         */
+        void onAddCardClick(boolean screenOpened);
+    }
+
     /**
      * Shows the spinner and sends a request with no parameters. The spinner is hidden again only
      * by one of the TAG_INIT_BANK_LIST subscribers.
